The delete test on the photo detail screen lets wrong behaviour through. It only looks at the one photo being deleted, so a delete that removed every image row and file would still pass. It never confirms the file existed before the delete, so the "file is gone" check could pass without proving anything. Backing out of the confirmation dialog is not tested at all, so a delete that fires before the user confirms would also go unnoticed. The tests should prove that only the confirmed photo disappears and that dismissing the dialog leaves everything in place.

Today the test registers the media provider and creates one photo with `photo("detail.jpg", 40, 30)`. It looks up that photo's `_id` through `row`, builds a content Uri from it, and opens the detail screen on that Uri. It then clicks delete, clicks the dialog's positive button and idles the main looper. Afterwards it checks that the file is gone, that querying the Uri returns no rows, and that the activity is finishing with `RESULT_CANCELED` and a null data Uri.

The main gap is that every check looks at the photo being deleted and nothing else. Suppose the activity deleted with a selection that matched every row, or cleared the whole images table, or wiped the photo directory. The query on `uri` would still return zero rows, `file.exists()` would still be false, and the test would pass. The screen's job is to delete the photo it was opened on, and the test does not pin that down. A second, smaller problem is that `assertFalse(file.exists())` is never paired with a check that the file existed before the click. The row lookup only proves the MediaStore row exists, not the bytes on disk.

The other missing piece is the path where the user does not confirm. The test reaches the delete only through `BUTTON_POSITIVE`. An implementation that deleted as soon as the delete button was pressed, and used the dialog only as decoration, would pass. So would one whose cancel handler also deleted.

I want to sharpen the existing case and add a second one, and loosen nothing. In the existing case I create a second photo, `other.jpg`, before the delete. After the looper is idled, its file must still exist and its Uri must still resolve to exactly one row. I also add `assertTrue(file.exists())` before the detail screen opens, so the later `assertFalse` really shows a change. All current checks stay. The zero-row check on `uri` keeps its meaning and only goes through a small helper.

Take a wrong implementation that deletes every images row as an example. Under the present lines, querying `uri` gives a count of 0, which matches the expected 0, and the test passes. Under the new lines the same call still gives 0 for `uri`, but querying `otherUri` also gives 0 where 1 is expected, so the test fails. A correct implementation gives 0 for `uri` and 1 for `otherUri`, and `other.exists()` stays true.

For the new case I open the detail screen on a fresh photo, `kept.jpg`, click delete, and then call `cancel()` on the latest dialog instead of pressing a button. I choose `cancel()` over the negative button because `cancel()` exists on every `Dialog`. Whether the screen's dialog defines a negative button probably holds, but it still has to be checked, and `getButton` would hand back null if it doesn't. Cancelling is also what back-press dismissal does, which is the most common way out of the dialog. After idling the looper, the file must still exist, its Uri must still give one row, and `detail.isFinishing()` must be false. I use a different file name from the first test in case `photo` writes into a directory shared between test methods. That is probably not needed, but it costs nothing.

Both tests need "find the row for this file and build its Uri" and "count rows behind this Uri". Right now the first is four inline lines that only close the cursor when `moveToFirst` succeeds. The second is three inline lines with the same flaw. I move them into two private static helpers, `uriOf` and `count`, which close their cursors in `finally`. The row-finding helper keeps `assertTrue(cursor.moveToFirst())`, so a missing row still fails the test at the same point. `row` stays as it is, because `uriOf` builds on it. The closing in `finally` is only a side benefit and is not the point of the work. It just keeps a failing assertion from leaving a cursor open for the rest of the run.

Nothing outside this class relies on its private helpers, and the imports already cover `Cursor`, `ContentUris`, `Uri`, `MediaStore` and `ShadowDialog`, so no new import is needed. `photo` is called exactly as it is already, with a name and two dimensions. The header comment describes only the single confirm case, so it has to grow to mention the untouched second photo and the cancel case. Otherwise it becomes false.

With these changes the tests pin down three things. Confirming removes exactly the chosen photo's file and row while another photo survives. The file existed before the delete. Cancelling the dialog removes nothing and keeps the screen open. The result-code and result-intent checks on the confirm path stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that confirming delete on the photo detail screen removes both the JPEG file and its
- * MediaStore row, then closes the screen with a canceled result. The test finds the row for the
- * photo, opens the detail screen on that row's content Uri, clicks delete and the dialog's
- * positive button, and idles the main looper before checking file, row and result.
+ * MediaStore row, then closes the screen with a canceled result, while another photo's file and
+ * row stay in place. A second case checks that cancelling the dialog deletes nothing and leaves
+ * the screen open. The tests find the row for each photo, open the detail screen on that row's
+ * content Uri, click delete and answer the dialog, and idle the main looper before checking
+ * files, rows and result.
  */
 package com.prisario.photoeditor.ui;
 
@@ -49,19 +51,41 @@
                 "_data = ?", new String[]{file.getPath()}, null);
     }
 
+    /** Returns the content Uri of the file's images row, failing the test if there is none. */
+    private static Uri uriOf(ContentResolver resolver, File file) {
+        Cursor cursor = row(resolver, file);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows the given images Uri resolves to. */
+    private static int count(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void deleteRemovesTheFileAndItsMediaStoreRow() throws Exception {
         // The provider is registered first so the MediaStore queries in this test have something
         // to answer them.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File file = photo("detail.jpg", 40, 30);
+        // A second photo that deleting the first one must leave alone.
+        File other = photo("other.jpg", 40, 30);
         // This plain activity only supplies a ContentResolver for the queries.
         Activity host = Robolectric.setupActivity(Activity.class);
         ContentResolver resolver = host.getContentResolver();
-        Cursor cursor = row(resolver, file);
-        assertTrue(cursor.moveToFirst());
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-        cursor.close();
+        Uri uri = uriOf(resolver, file);
+        Uri otherUri = uriOf(resolver, other);
+        assertTrue(file.exists());
 
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent().setData(uri)).setup().get();
@@ -72,12 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
-        Cursor after = resolver.query(uri, new String[]{"_id"}, null, null, null);
-        assertEquals(0, after.getCount());
-        after.close();
+        assertEquals(0, count(resolver, uri));
+        assertTrue(other.exists());
+        assertEquals(1, count(resolver, otherUri));
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         // Deletion returns no data, so the result intent holds a null Uri.
         assertNull(shadowOf(detail).getResultIntent().getData());
     }
+
+    @Test
+    public void cancelingTheDialogKeepsTheFileAndItsMediaStoreRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File file = photo("kept.jpg", 40, 30);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ContentResolver resolver = host.getContentResolver();
+        Uri uri = uriOf(resolver, file);
+
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent().setData(uri)).setup().get();
+        detail.findViewById(IdRes.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, count(resolver, uri));
+        assertFalse(detail.isFinishing());
+    }
 }
